The colour picker builder accepts settings it cannot use and only fails much later, with exceptions that say nothing about the cause. A density of zero or less leaves the palette empty, and build then fails on an index into that empty list. A positive button given without a listener builds and shows normally, then crashes with a NullPointerException the first time the user presses it. Both mistakes should be rejected at the setter that makes them, with a message that names the setting and the value. Comments that describe these limits should say how they are enforced.

Today setDensity stores whatever int it is given, and setPositiveButton stores its text and listener as they come. Nothing checks either one. The field comment on density already says it must be at least 1 for the nearest-colour search to have a first swatch, but no code enforces that. The builder simply trusts the caller.

Take density 0 or any negative value. In build, both nested loops run zero times, so colors stays empty and nearest stays 0. The nearest search starts at i = 1 and never enters its body. After that, build creates the adapter on the empty list, calls setSelected(0), and at the latest reaches colors.get(nearest) when it initialises picked. That call throws an index-out-of-range exception on an empty list, deep inside build. The stack trace points at ArrayList, not at the setDensity call that caused it. Whether ColorAdapter fails even earlier in setSelected still has to be checked, but either way the message says nothing about density.

The positive button fails in a worse way. If a caller passes a text with a null listener, build succeeds and the dialog shows the button. The anonymous onClick then calls positiveListener.onClick(dialog, picked[0], ...), which throws a NullPointerException on the UI thread the first time a user presses it. Nothing tests that path before a real user hits it.

I want both mistakes to fail at the call that makes them. setDensity gains a check for density < 1 and throws an IllegalArgumentException that names the setting and the value. setPositiveButton throws one when the listener is null. The message says the button needs a ColorPickedListener and points to setNegativeButton for a button that only closes the dialog. The negative listener is a plain DialogInterface.OnClickListener, and a null one there is probably fine for AlertDialog, so I leave setNegativeButton alone.

I could check density inside build instead, right before the loops. But the fluent style means the setters and build may sit far apart in a caller, and the cause is clearest at the setter itself. A check in the setter also keeps the field valid at all times, because the default is 10 and no other code writes it. Build can then rely on the first swatch existing, and the nearest search needs no check of its own. For the same reason I do not add a null check inside the positive onClick. Silently doing nothing on OK would hide the mistake, not report it.

One case needs care. A caller that never calls setPositiveButton leaves positiveText and positiveListener both null. Build still passes the null text to AlertDialog.Builder.setPositiveButton, which probably leaves the button hidden, so there is nothing to press. That path does not go through the new check and keeps working as before. Only an explicit setPositiveButton call with a null listener is refused, and that call could never have worked.

Here are some example values. With setDensity(0), the old code accepts the value and build fails on the empty list. The new code throws from setDensity with the message "Colour picker density must be at least 1, got 0". With setDensity(-3), the message reads "got -3". With setDensity(1), both versions accept the value and build one swatch: lightness is 1 - 1/2 = 0.5 and hue is 0, so the grid holds a single red swatch. That swatch is also the start and the result. The default of 10 is untouched, so density 10 still gives 100 swatches with lightness rows from about 0.91 down to about 0.09. The change alters no palette output, no order of swatches, and no value handed to either listener.

With setPositiveButton("OK", null), the old code builds a dialog whose OK button throws a NullPointerException when pressed. The new code throws an IllegalArgumentException at once. Its message quotes "OK" and names the missing ColorPickedListener. Callers such as CollageEditingActivity probably pass a real listener, since they need the picked colour, so they should see no difference.

Some comments have to follow the code. The file's opening comment describes setters as simply storing their values, so I add that setters reject values build cannot use, at the point where they are set. The density field comment gains a note that setDensity refuses anything below 1. The comment above the nearest search now says the first swatch always exists because of that guarantee. Both setters also get a short Javadoc with @throws, so the rule is visible to callers and not only in the implementation.

A test should check four things. setDensity(0) and setDensity(-1) throw IllegalArgumentException with the value in the message. setDensity(1) returns the builder and builds a one-swatch dialog. setPositiveButton with a null listener throws, and with a real listener it returns the builder. A dialog built without any setPositiveButton call still builds.

@@ -2,7 +2,9 @@
  * A fluent builder: each setter stores its value and returns this, and build reads them all, so
  * setters must come before build. The grid, its ColorAdapter and the picked colour live only
  * inside one build call. The item listener moves the adapter's selection and updates the picked
- * value, and the positive button reads that value when it is pressed.
+ * value, and the positive button reads that value when it is pressed. A setter refuses a value
+ * that build could not use with an IllegalArgumentException, so a bad setting fails where it is
+ * made rather than inside build or on a button press.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
     private int initialColor = Color.WHITE;
     /**
      * Swatches per row and number of rows, so density 10 gives 100 swatches; it must be at least 1
-     * for the nearest-colour search to have a first swatch.
+     * for the nearest-colour search to have a first swatch, and setDensity refuses anything less.
      */
     private int density = 10;
     private ColorChangedListener changedListener;
@@ -60,7 +62,17 @@
         return this;
     }
 
+    /**
+     * Sets the swatches per row and the number of rows.
+     *
+     * @throws IllegalArgumentException if density is below 1, which would leave the grid empty
+     *                                  and the dialog with no colour to start on or return
+     */
     public ColorPickerBuilder setDensity(int density) {
+        if (density < 1) {
+            throw new IllegalArgumentException("Colour picker density must be at least 1, got "
+                    + density);
+        }
         this.density = density;
         return this;
     }
@@ -70,7 +82,18 @@
         return this;
     }
 
+    /**
+     * Sets the positive button, whose listener receives the picked colour when it is pressed.
+     *
+     * @throws IllegalArgumentException if listener is null, since the button would then fail on
+     *                                  its first press instead of handing the colour on
+     */
     public ColorPickerBuilder setPositiveButton(String text, ColorPickedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Colour picker positive button \"" + text
+                    + "\" needs a ColorPickedListener to receive the picked colour;"
+                    + " use setNegativeButton for a button that only closes the dialog");
+        }
         this.positiveText = text;
         this.positiveListener = listener;
         return this;
@@ -95,8 +118,9 @@
                 colors.add(new ColorItem(color, color));
             }
         }
-        // Starts at the first swatch and moves only on a strictly smaller distance, so ties keep
-        // the earliest swatch in row order.
+        // The first swatch always exists, because setDensity keeps density at least 1. The search
+        // starts there and moves only on a strictly smaller distance, so ties keep the earliest
+        // swatch in row order.
         int nearest = 0;
         for (int i = 1; i < colors.size(); i++) {
             if (distance(colors.get(i).getColor(), initialColor) < distance(colors.get(nearest).getColor(), initialColor)) {
